The result screen shows the extraction code after an upload, but the user can do nothing with it except read it and copy it out by hand. The code exists only to be passed on to whoever will fetch the photos, so retyping it is slow and error-prone. A tap on the code should put it on the clipboard and confirm that briefly on screen. A long press should open the system share sheet with the code. When no code arrived, neither gesture should do anything. The existing ways back, by the back text, the button and the Back key, keep their current behaviour.

Today `init` reads the "sendResult" extra into `result` and puts it into `successText`, with `successLabel` fixed to "发送成功，提取码：". Only `resultBack` and `successBtn` get click listeners in `myListener`, and `onKeyDown` handles Back. The code view has no listener at all. The code is the whole point of the screen, and the screen gives no help in getting it to another person.

A simple plain TextView also does not offer text selection by default. So the only way to pass the code on is to read it and retype it. I want two gestures on `successText`. A tap copies the code. A long press opens a share chooser with the code as plain text. Both are needed because the receiver is often on another device, reached through a messenger. In that case sharing straight into that app saves a paste step, while copying covers every other case.

For the clipboard I use `android.text.ClipboardManager` taken from `getSystemService(Context.CLIPBOARD_SERVICE)`. The file's style, with an anonymous `Handler` and `Activity` rather than support classes, suggests an older minimum API. The `android.text` variant with `setText` works on every level. On newer levels the returned object is a subclass of it, so the cast still holds. The newer `ClipData` API would bring a version question that this screen does not need.

Feedback gets two parts. A short `Toast` saying "提取码已复制" confirms the copy. The label also changes for a moment to "已复制，提取码：" so the confirmation stays near the code. To bring the label back I use the `handler` the class already has. Its only case, 1, is empty today, so a message posted there has no effect. I give that case a name, `MSG_RESTORE_LABEL`, and make it reset the label to the success text. The fixed label string then moves into a constant, `SUCCESS_LABEL`, so `init` and the handler use the same text and it cannot drift. The comment above the handler that says case 1 does nothing would become false, so it changes to describe the reset.

Repeated taps must not flicker. Before each delayed send I call `handler.removeMessages(MSG_RESTORE_LABEL)`, so the label stays on the copied text for the full `RESTORE_DELAY` of 2000 ms after the last tap. A delayed message should also not arrive after the activity is gone. I add an `onDestroy` that removes pending messages before calling `super.onDestroy()`. Setting text on a view that is no longer shown would probably do no harm, but a queued message still holds the handler, and the handler holds the activity.

The intent extra can be missing or blank, for instance if the screen is opened other than from the progress screen. A small `hasCode` check makes both gestures return early when `result` is null or only whitespace. Then nothing empty lands on the clipboard, no empty share sheet opens, and the label does not claim a copy that did not happen. The long-click listener returns true either way, so a long press never falls through to the click and also triggers a copy.

Whitespace is a related edge case. The server probably sends a bare code, but a trailing newline would be easy to miss and would break a paste into an input field. I copy and share `result.trim()`, while the displayed text stays exactly as received. The shared text is "提取码：" followed by the trimmed code. That way the receiver gets a line that explains itself. The chooser title is "分享提取码".

For the share intent I use a local `share` variable and do not reuse the `intent` field. The navigation listeners and `onKeyDown` overwrite that field, and tying it to a share would add confusing shared state for no gain. `Intent.createChooser` means the user is always asked, so no default app silently takes the code.

I leave navigation alone. The back text and the button still start `PhotosExchangeActivity` with CLEAR_TOP and do not call `finish()`. The Back key still does both and still acts only on the first press. The doc comment on `myListener` says "Both taps" and would no longer be accurate once the code view has its own listeners. I reword it to name the two navigation taps and the new copy and share gestures. The caller side is unchanged. The progress screen starts this activity with an intent carrying "sendResult", and the test waits for the activity to appear. Neither depends on anything that changes here, and the extra key stays the same.

Two examples. First, the extra is "A1B2". Today a tap on the code does nothing and the label stays "发送成功，提取码：". With the change, a tap puts "A1B2" on the clipboard, shows the toast, and sets the label to "已复制，提取码：". About two seconds later the handler sets it back to "发送成功，提取码：". A long press opens the chooser with "提取码：A1B2". Second, the extra is missing, so `result` is null. Today `successText` shows nothing and taps do nothing. Afterwards, taps and long presses still do nothing, and the label never changes.

A test should check these points. After a tap on `successText` with "A1B2", the clipboard holds "A1B2" and the label reads the copied text. After the handler's pending message runs, the label is back to "发送成功，提取码：". A long press starts an ACTION_SEND chooser whose inner EXTRA_TEXT is "提取码：A1B2". With a null or blank extra, the clipboard stays as it was and no activity is started. An input like " A1B2\n" should give exactly "A1B2" on the clipboard.

@@ -5,17 +5,24 @@
 package jalbeVex.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
 public class SendResultActivity extends Activity {
+	private static final String SUCCESS_LABEL = "发送成功，提取码：";
+	private static final String COPIED_LABEL = "已复制，提取码：";
+	private static final int MSG_RESTORE_LABEL = 1;
+	private static final long RESTORE_DELAY = 2000;
 	private TextView resultBack,successLabel,successText;
 	private Button successBtn;
 	private Intent intent;
@@ -36,7 +43,7 @@
 		intent = getIntent();
 		// The label text is fixed, and this value fills the text view below it.
 		result = intent.getStringExtra("sendResult");
-		successLabel.setText("发送成功，提取码：");
+		successLabel.setText(SUCCESS_LABEL);
 		successText.setText(result);
 	}
 	
@@ -50,9 +57,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	protected void onDestroy() {
+		handler.removeMessages(MSG_RESTORE_LABEL);
+		super.onDestroy();
+	}
+
 	/**
-	 * Both taps bring back PhotosExchangeActivity without finishing this activity; only the Back
-	 * key path also calls finish().
+	 * The back text and the button bring back PhotosExchangeActivity without finishing this
+	 * activity; only the Back key path also calls finish(). A tap on the code copies it, a long
+	 * press offers to share it.
 	 */
 	private void myListener() {
 		resultBack.setOnClickListener(new View.OnClickListener() {
@@ -72,17 +85,58 @@
 				startActivity(intent);
 			}
 		});
+
+		successText.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				copyCode();
+			}
+		});
+
+		successText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				shareCode();
+				return true;
+			}
+		});
+	}
+
+	private boolean hasCode() {
+		return result != null && result.trim().length() > 0;
+	}
+
+	private void copyCode() {
+		if (!hasCode()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(result.trim());
+		Toast.makeText(this, "提取码已复制", Toast.LENGTH_SHORT).show();
+		successLabel.setText(COPIED_LABEL);
+		handler.removeMessages(MSG_RESTORE_LABEL);
+		handler.sendEmptyMessageDelayed(MSG_RESTORE_LABEL, RESTORE_DELAY);
+	}
+
+	private void shareCode() {
+		if (!hasCode()) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, "提取码：" + result.trim());
+		startActivity(Intent.createChooser(share, "分享提取码"));
 	}
 
 	/**
-	 * Only case 1 is listed, and it does nothing, so any message posted here has no effect.
+	 * MSG_RESTORE_LABEL puts the success label back after the copied notice has been shown.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-
+			case MSG_RESTORE_LABEL:
+				successLabel.setText(SUCCESS_LABEL);
 				break;
 
 			}
